The wallet tests check a sale only in its simplest form: one seller, one order, and while the money is held only the frozen amount is looked at. A wallet that credited the seller at payment, before the buyer confirmed receipt, would still pass. So would one that let go of everything held on any receipt. Please make the tests pin down that held money is not yet in the balance, that each sale is released only by its own receipt, also between different sellers, and that a top-up holds nothing. No existing check should get weaker.

The sale test signs in a seller and a buyer, makes one paid order and opens the seller's wallet. Its first wait, "the sale held", is satisfied as soon as the text of `tvFreezeMoney` ends with " 20.00". Nothing at that point reads `tvWalletBalance`. The balance is read only at the end, after the receipt, when the wait asks for a frozen amount ending in " 0.00" and a balance equal to "20.00".

That leaves a real hole. Suppose the wallet credits the seller the moment the order is paid and also shows the amount as frozen, so the screen reads 20.00 held and 20.00 in the balance. Under the present lines the first wait passes, because it sees only the frozen text. If the receipt then merely clears the hold, the final state is 0.00 and "20.00", and the last wait passes too. The title says the sale is held until receipt, yet money the seller could already spend goes unnoticed. With the balance required to be "0.00" at the same time as the hold, the same faulty wallet will run into the timeout at the first step.

The second hole is that one order cannot tell "release this sale" from "release everything". With a single order the two look the same. I want a seller with two paid orders: both amounts held together, so 40.00 frozen and 0.00 in the balance; then one receipt, giving 20.00 and 20.00; then the other, giving 0.00 and 40.00. A wallet that frees the whole hold on any receipt would show 0.00 and 40.00 after the first one, and the middle step will catch it. The 20.00 per order follows from the amount the present test expects for an order made with the same arguments.

I confirm the later order first. If the receipts came in the order of the sales, an implementation that always frees the oldest hold would pick the right order by luck. As both orders carry the same amount, the totals alone cannot show which of the two was freed, so I do not claim the test proves that. What it does prove is that one receipt moves one sale's worth, and that receipts out of order end in the right sums.

The third case is two sellers and one buyer. Here the question is whose money moves. Each seller starts with 20.00 held and nothing in the balance; after the buyer confirms only the first seller's order, that seller must read 0.00 and 20.00 while the other still reads 20.00 and 0.00. A release keyed on the buyer rather than on the order would free both, and the last look at the other seller's wallet will fail. This still does not cover the identity question that equal amounts leave open within one seller's wallet.

All of these steps have the same shape: become a user, open the wallet, wait for a frozen amount and a balance. The present test already spells that out twice, and the new cases would repeat it many more times. A small private helper taking the user and the two amounts keeps each case down to its sequence of states. It returns the wallet screen because the sale test still needs it to click through to the bill list. I leave the bill list steps alone, since the weakness here is in the amounts and not in the navigation.

The helper waits for both amounts in one condition instead of waiting for one and asserting the other. The screen presumably fills after an answer from the server, and a separate assertion could read it at a bad moment. There is also the opposite risk: a "0.00" might be on the screen before any answer arrives. Each state I ask for has at least one amount that is not zero, so an unfilled screen cannot satisfy the pair. The timeout stays at 10000, and the description handed to `waitUntil` names the two amounts, so a failure should say which state was missed.

The comparison of the frozen text keeps its leading space. The present code matches " 20.00" and " 0.00" with `endsWith`, probably because a label stands before the number. The space matters: without it, an expected "0.00" would also accept a text ending in " 20.00". The balance keeps its exact `equals`.

The same looseness exists in the top-up test. It waits until everything shown on the wallet, taken as one string, contains "0.00", and a "20.00" anywhere satisfies that. I keep this wait and add one that the frozen amount ends with " 0.00", since a top-up is not a sale and nothing of it should be held. I do not demand a particular balance there, because whether that top-up is credited or stays pending depends on code in `J78RechargeTest` that I would have to check first.

The new cases need accounts of their own, since leftover holds from another test would spoil exact sums; I continue the numbering of the phone numbers and nicknames. One thing still has to be checked when this runs: that `OrdersTestHost.order` can be called twice in a row, which should probably hold as it is given both users. The class comment and the comment on the sale test should also say what is now promised: not in the balance while held, and each sale until its own receipt.

@@ -26,7 +26,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** J77: Mine → Wallet shows the balances; its bill list shows the user's lines; a line opens its detail; a sale is held for its seller until receipt. */
+/**
+ * J77: Mine → Wallet shows the balances; its bill list shows the user's lines; a line opens its detail;
+ * a sale is held for its seller until receipt, each sale until its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class J77WalletTest {
 
@@ -42,6 +45,8 @@
         J78RechargeTest.topUp("12.5");
         WalletActivity wallet = (WalletActivity) ShellScreens.wallet();
         AppHost.waitUntil("the balance", 10000, () -> AppHost.shown(wallet).toString().contains("0.00"));
+        // a top-up is no sale: nothing of it is held
+        AppHost.waitUntil("nothing held", 10000, () -> money(wallet, R.id.tvFreezeMoney).endsWith(" 0.00"));
 
         click(wallet, R.id.tvWalletRecordList);
         Intent next = AppHost.nextStarted(wallet, 2000);
@@ -66,7 +71,8 @@
     }
 
     /**
-     * A sale reaches its seller: the order paid, its amount is held in his wallet (Freeze money) with a bill line of his;
+     * A sale reaches its seller: the order paid, its amount is held in his wallet (Freeze money), not yet in his balance,
+     * with a bill line of his;
      * once the buyer confirms receipt it is in his balance.
      */
     @Test
@@ -74,19 +80,56 @@
         User seller = AppHost.signIn("13900077002", "j77seller");
         User buyer = AppHost.signIn("13900077003", "j77buyer");
         JsonObject order = OrdersTestHost.order(buyer, seller, "J77 tin whistle", true, true);
-        MarketTestHost.as(seller);
-        WalletActivity held = (WalletActivity) ShellScreens.wallet();
-        AppHost.waitUntil("the sale held", 10000, () -> money(held, R.id.tvFreezeMoney).endsWith(" 20.00"));
+        WalletActivity held = walletShowing(seller, "20.00", "0.00");
         click(held, R.id.tvWalletRecordList);
         BillListActivity bills = (BillListActivity) AppHost.open(AppHost.nextStarted(held, 2000));
         AppHost.waitUntil("his bill line", 10000, () -> AppHost.shown(bills).containsAll(java.util.Arrays.asList("20.0", "sale")));
 
         // the buyer confirms receipt with his payment password (11/10: the password screen's encoder never returns)
         OrdersTestHost.received(buyer, order);
-        MarketTestHost.as(seller);
-        WalletActivity paid = (WalletActivity) ShellScreens.wallet();
-        AppHost.waitUntil("the sale in his balance", 10000, () -> money(paid, R.id.tvFreezeMoney).endsWith(" 0.00")
-                && "20.00".equals(money(paid, R.id.tvWalletBalance)));
+        walletShowing(seller, "0.00", "20.00");
+    }
+
+    /** Two sales of one seller are held together; a receipt moves one sale's amount to his balance and leaves the other held. */
+    @Test
+    public void eachSaleIsReleasedByItsOwnReceipt() throws Exception {
+        User seller = AppHost.signIn("13900077004", "j77seller2");
+        User buyer = AppHost.signIn("13900077005", "j77buyer2");
+        JsonObject first = OrdersTestHost.order(buyer, seller, "J77 ocarina", true, true);
+        JsonObject second = OrdersTestHost.order(buyer, seller, "J77 kazoo", true, true);
+        walletShowing(seller, "40.00", "0.00");
+
+        // the later order is received first
+        OrdersTestHost.received(buyer, second);
+        walletShowing(seller, "20.00", "20.00");
+
+        OrdersTestHost.received(buyer, first);
+        walletShowing(seller, "0.00", "40.00");
+    }
+
+    /** One buyer, two sellers: the receipt of the one's order leaves the other's sale held. */
+    @Test
+    public void aReceiptReleasesNoOtherSellersSale() throws Exception {
+        User seller = AppHost.signIn("13900077006", "j77seller3");
+        User other = AppHost.signIn("13900077007", "j77seller4");
+        User buyer = AppHost.signIn("13900077008", "j77buyer3");
+        JsonObject order = OrdersTestHost.order(buyer, seller, "J77 panpipe", true, true);
+        OrdersTestHost.order(buyer, other, "J77 tambourine", true, true);
+        walletShowing(seller, "20.00", "0.00");
+        walletShowing(other, "20.00", "0.00");
+
+        OrdersTestHost.received(buyer, order);
+        walletShowing(seller, "0.00", "20.00");
+        walletShowing(other, "20.00", "0.00");
+    }
+
+    /** The user's wallet, opened anew, once it shows this amount held (Freeze money) together with this balance. */
+    private static WalletActivity walletShowing(User user, String held, String balance) throws Exception {
+        MarketTestHost.as(user);
+        WalletActivity wallet = (WalletActivity) ShellScreens.wallet();
+        AppHost.waitUntil(held + " held, " + balance + " in the balance", 10000, () -> money(wallet, R.id.tvFreezeMoney).endsWith(" " + held)
+                && balance.equals(money(wallet, R.id.tvWalletBalance)));
+        return wallet;
     }
 
     private static String money(WalletActivity wallet, int id) {
